When a contact pick ends without a number, the fragment using PickContactDelegate only learns that it failed. Backing out of the picker, choosing a contact that has no phone number, and choosing a contact that can't be read all arrive through the same onFailure callback. A screen therefore can't stay quiet on a cancel, or tell the user which contact lacks a number. Let a fragment optionally handle a cancel, and a contact without a number, separately from other failures, with the contact's name available in the second case. Fragments that don't opt in must compile and behave as they do today.

Today onActivityResult has two ways to reach onFailure. A null URI, which PickContact delivers when the user backs out, calls it directly. A non-null URI goes through readContact, and a null Pair from there calls it as well. Because onFailure takes no arguments, the fragment can't tell these cases apart.

The second route is itself a mix. readContact returns null when the query gives no cursor, when the cursor has no row, when hasPhoneNumber() is false, and when getPhoneNumber returns null. The first two mean that nothing is known about the contact. The last two mean that the contact was found and only the number is missing. The Pair? return type has one null for all four, so the distinction is lost before the callback runs.

These situations call for different responses on screen. Backing out is a deliberate choice and usually deserves no message at all. Picking a contact without a number deserves a message that names the contact, so the user knows to pick another. Failing to read the contact is a real error. A fragment that shows an error from onFailure today shows it for a cancel too.

I want two optional callbacks, onCancelled and onNoPhoneNumber, with the second receiving the display name. Passing a reason to onFailure would be more compact, but it changes the callback's type, and existing fragments pass a lambda without arguments. Offering both shapes of onFailure as overloads would be worse, since a lambda that declares no parameters can match both and the call can become ambiguous. Separate callbacks leave onFailure exactly as it is typed now.

Adding the new parameters with defaults after onFailure isn't enough by itself. ContactPickerFragment passes the fragment and then a two-argument lambda for the picked contact, and the failure handler may be written either inside the parentheses or as a trailing lambda. A trailing lambda always binds to the last parameter, so with onNoPhoneNumber at the end it would no longer reach onFailure, and the call would stop compiling. I therefore keep a secondary constructor with exactly the present three parameters. Both ways of writing the call still resolve to it, because Kotlin prefers a candidate that needs no default values when the parameter types are otherwise equal.

That secondary constructor delegates with onCancelled = onFailure given by name, which selects the primary constructor rather than calling itself. onNoPhoneNumber then takes its default, which ignores the name and calls onFailure. The primary constructor has the same two fallbacks, so a fragment that wants only quiet cancels can pass onCancelled alone and still get onFailure for a contact without a number.

For readContact I could return a Pair with a nullable second element, where a null pair means unreadable and a null number means no number. That works, but it gives two nulls different meanings and leaves the callback to decode them. A small private sealed class, ReadResult, with Found, NoPhoneNumber and Unreadable states the three outcomes by name, and the when in the callback has to cover all of them. It stays private, so nothing outside the delegate can depend on it.

Inside readContact the row check and the number check have to come apart. At present moveToFirst() and hasPhoneNumber() share one condition, so a contact without a number skips the block and its name is never read. With only moveToFirst() guarding the block, the display name is read for every row, and hasPhoneNumber() then decides whether contactId is read and getPhoneNumber is called. The one extra piece of work is reading the name of a contact without a number, from a row the cursor already holds. The cursor is still closed exactly once on each of these returns: inside the block before the result is built, or after it when the cursor is empty.

Take a contact named "Front desk" with no number. Under the present lines hasPhoneNumber() is false, the block is skipped, readContact returns null and onFailure runs. Under the new lines the name "Front desk" is read, phone is null, the result is NoPhoneNumber("Front desk"), and onNoPhoneNumber receives "Front desk". If the fragment uses the three-parameter constructor, the default turns that into onFailure(), the same call as before. If the same contact has the number "555 0100", both versions call onContactPicked("Front desk", "555 0100").

For a cancel, result is null. The present lines call onFailure(), and the new lines call onCancelled(), which is the onFailure lambda itself unless the fragment supplied another. A URI whose query matches no row gives an empty cursor, so moveToFirst() is false and the result is Unreadable, which still goes to onFailure. A detached fragment has a null context, so resolver and cursor are null and the outcome is also Unreadable.

Two cases need a clear rule. A contact that claims a number but whose lookup returns null counts as having no number, since its name is known and that is what the user can act on. A contact with neither a name nor a number reports the name as "", following the orEmpty() convention already used for picked contacts, so a fragment that builds a message from the name should allow for an empty string. The comments that describe the null return, the shared failure path and the no-phone close become false, so they have to change along with the code.

A test should pin down the routing for both constructors. With all five arguments, a null URI must reach only onCancelled, a row without a number only onNoPhoneNumber with the right name, and an empty cursor only onFailure. With three arguments, all of those must call onFailure exactly once. It is also worth compiling the three-argument form with the failure handler both inside the parentheses and as a trailing lambda, since that compatibility is the reason for the secondary constructor.

@@ -4,8 +4,9 @@
  * PermissionResultDelegate: onCreate registers a PickContact launcher and onDestroy clears it.
  * getValue hands the launcher out cast to R. When the picker returns a URI, readContact queries it
  * for the contact id and display name, then looks up a phone number through the resolver.
- * onFailure is called when the picker is cancelled or when no phone number can be read. Otherwise
- * onContactPicked receives the name and number.
+ * onContactPicked receives the name and number. A cancelled picker goes to onCancelled and a
+ * contact without a number goes to onNoPhoneNumber; both fall back to onFailure when they are not
+ * given. onFailure itself is called when the picked contact cannot be read.
  */
 package com.gartara.android_core_ui.extensions
 
@@ -25,21 +26,50 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param onContactPicked receives the name and phone number of the picked contact.
+ * @param onFailure called when the picked contact cannot be read.
+ * @param onCancelled called when the user leaves the picker without choosing; onFailure by default.
+ * @param onNoPhoneNumber receives the name of a picked contact that has no phone number, or "" if
+ * it has no name either; calls onFailure by default.
+ */
 class PickContactDelegate<R : ActivityResultLauncher<Void?>>(
 
     private val fragment: Fragment,
     private val onContactPicked: (name: String, phoneNumber: String) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onCancelled: () -> Unit = onFailure,
+    private val onNoPhoneNumber: (name: String) -> Unit = { onFailure() }
 
 ) : ReadOnlyProperty<Fragment, R> {
 
+    /**
+     * Reports every unsuccessful pick through onFailure. Keeps onFailure as the last parameter, so
+     * that it can be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        onContactPicked: (name: String, phoneNumber: String) -> Unit,
+        onFailure: () -> Unit
+    ) : this(fragment, onContactPicked, onFailure, onCancelled = onFailure)
+
+    // What could be read of the contact behind a picked URI
+    private sealed class ReadResult {
+
+        class Found(val name: String, val phoneNumber: String) : ReadResult()
+
+        class NoPhoneNumber(val name: String) : ReadResult()
+
+        object Unreadable : ReadResult()
+    }
+
     private var launcher: ActivityResultLauncher<Void?>? = null
 
-    // Reads the display name and phone number of the picked contact
-    private fun readContact(uri: Uri): Pair<String, String>? {
+    // Reads the display name and, if there is one, the phone number of the picked contact
+    private fun readContact(uri: Uri): ReadResult {
 
         // The context is null once the fragment is detached, and the null then flows through
-        // resolver and cursor to the final return null.
+        // resolver and cursor to the final return of Unreadable.
         val resolver: ContentResolver? = fragment.context?.contentResolver
 
         val contactCursor: Cursor? = resolver?.query(uri, null, null, null, null)
@@ -48,36 +78,33 @@
 
             // moveToFirst is false for an empty cursor, so a URI that matches no row ends in the
             // close below.
-            if (contactCursor.moveToFirst() && contactCursor.hasPhoneNumber()) {
-
-                val contactId: String = contactCursor.contactId
+            if (contactCursor.moveToFirst()) {
 
                 // A missing display name becomes "", so a contact with a number but no name is
                 // still reported, for example as ("", "555 0100").
                 val name: String = contactCursor.getDisplayName().orEmpty()
 
-                val phone: String? = resolver?.getPhoneNumber(
-                    id =
-                    contactId
-                )
+                val phone: String? =
+                    if (contactCursor.hasPhoneNumber())
+                        resolver?.getPhoneNumber(id = contactCursor.contactId)
+                    else
+                        null
 
                 // The cursor is closed before the phone check so that it is released whether or
                 // not a number was found.
                 contactCursor.close()
 
-                if (phone == null)
-
-                    return null
-
-
-                return name to phone
+                return if (phone == null)
+                    ReadResult.NoPhoneNumber(name)
+                else
+                    ReadResult.Found(name, phone)
             }
 
-            // Closes the cursor on the empty or no-phone path, which skips the block above.
+            // Closes the cursor on the empty path, which skips the block above.
             contactCursor.close()
         }
 
-        return null
+        return ReadResult.Unreadable
     }
 
 
@@ -100,24 +127,18 @@
 
                                 when (result) {
 
-                                    null -> onFailure()
+                                    null -> onCancelled()
 
-                                    else -> readContact(
-                                        uri =
-                                        result
-                                    ).run {
-                                        // this is the Pair? from readContact; null sends the
-                                        // failure path and a pair is unpacked into name and
-                                        // number.
-                                        when (this) {
-                                            null ->
-                                                onFailure()
+                                    else -> when (val contact = readContact(uri = result)) {
 
-                                            else ->
-                                                onContactPicked(
-                                                    first, second
-                                                )
-                                        }
+                                        is ReadResult.Found ->
+                                            onContactPicked(contact.name, contact.phoneNumber)
+
+                                        is ReadResult.NoPhoneNumber ->
+                                            onNoPhoneNumber(contact.name)
+
+                                        ReadResult.Unreadable ->
+                                            onFailure()
                                     }
 
                                 }
